When an existing dormitory entry is opened for editing, the form shows the saved cause and score, but tapping the score row opens an empty list. The only way to change the score is to pick the cause again, even if it stays the same. A related problem: after a new project is picked, the score row still offers the previous cause's choices. The score row should always offer the choices of the cause currently kept. When editing, that is the saved cause, and the saved score should stay shown until the user picks another.

Today the score choices appear in only one place. A row is picked in the cause list inside loadCauses, and that handler builds the list with scoreOptions(cause.score, cause.scoreType), sets it as the adapter of contextRecyclerView and makes it visible. Nothing else ever gives contextRecyclerView an adapter. In onCreate, editing mode restores reasonId and the score text from the Detail and calls loadCauses(), so the cause list is filled. The score list, though, stays without an adapter until the user taps a cause. The score row's toggle still works, so it opens an empty list.

The second half of the same gap is in the project pick handler. It zeroes reasonId and blanks textCause and textContext, but it leaves the adapter on contextRecyclerView alone. After a project change, the score row therefore still offers the scores of a cause that is no longer chosen. Picking one of them would submit a score with reasonId 0 that came from a cause the form no longer shows.

My plan is to pull the score-list building out of the cause pick handler into a small method that takes a Cause and a flag saying whether to open the list. The pick handler calls it with the list opened, so its behaviour is unchanged: the score text is cleared, the list is built, and it becomes VISIBLE at once. After loadCauses sets the cause adapter, it walks the loaded causes. If one has the id kept in reasonId, it calls the same method without opening. The check also requires reasonId to be non-zero, so an entry saved without a cause never matches anything.

I considered calling the cause pick listener directly for the saved cause, since that code already exists. That listener, however, blanks textContext and opens the score list. In editing mode that would wipe the saved score the moment causes arrive, and it would pop a list open without any tap. The same objection rules out building the list in onCreate: the Cause objects with score and scoreType only exist once repo.cause(projectId) has delivered. So the natural hook is the success branch of loadCauses.

The match runs on every successful cause load, not just in editing mode. In practice it only hits when editing, because the project pick handler sets reasonId to 0 before it calls loadCauses(). A fresh entry starts with reasonId 0 as well. I would rather key on the kept id than on key == 2. The rule then reads as "the score row follows the kept cause", which is the real invariant, and it needs no mode switch.

For the project change, the handler now also sets the score adapter to null and hides contextRecyclerView, next to the existing clearing of the cause and score text. Its comment is updated to say the score choices go as well. A null adapter on a RecyclerView is allowed and simply shows nothing. That matches the state of a fresh form before any cause is picked. The comment in onCreate that lists what editing loads also has to mention the score choices, or it becomes incomplete.

Here is an example. Suppose an edited entry's saved cause has score 0.5 and scoreType 1, and the saved score is 1.5. Today the score field shows "1.5" and tapping it shows an empty list. With the change, once the causes load, the hidden score list holds 0.0, 0.5, 1.0, 1.5, 2.0 and 2.5. The field still reads "1.5", and tapping the row opens those six choices. In a second case, the user then picks another project. Today the score row would still offer those six values. Afterwards it has no adapter and stays closed until a new cause is picked.

There are a few edge cases. If the saved cause no longer exists among the project's causes, the loop finds nothing and the score row behaves as it does today. The saved score can still be submitted, because submit only needs the text. If the cause's score or scoreType has changed since the entry was saved, the offered choices reflect the current cause and may not include the saved value. The saved text stays until a choice is made, which seems right. The loop breaks at the first match. Ids should be unique within one project's causes, so that is only a small saving.

Nothing visible to callers changes. The "KEY" and "DETAIL" extras are read as before, submit sends the same fields, and the result and restart logic are untouched. scoreOptions keeps its signature and output. The cause pick still clears the score text and opens the list, exactly as now.

For tests, scoreOptions stays pure and its existing expectations hold. The new behaviour needs screen-level checks. First, in editing mode with reasonId matching a loaded cause of score 0.5 and type 1, contextRecyclerView should get an adapter with six items, stay GONE, and leave textContext at the saved value. Second, after a project pick, contextRecyclerView's adapter should be null. Third, with reasonId 0, no score adapter should appear after causes load.

@@ -118,8 +118,9 @@
 
         key = getIntent().getIntExtra("KEY", 0);
         // Editing fills the form from the Detail and loads the students, projects and causes of
-        // the saved choices, so each can be changed without picking its parent again. The room and
-        // category lists below load in both modes.
+        // the saved choices, and once the causes arrive the score choices of the saved cause, so
+        // each can be changed without picking its parent again. The room and category lists below
+        // load in both modes.
         if (key == 2) {
             detail = getIntent().getParcelableExtra("DETAIL");
             roomId = detail.classId;
@@ -242,11 +243,13 @@
                     projectId = projects.get(position).id;
                     binding.textProject.setText(projects.get(position).name);
                     binding.projectRecyclerView.setVisibility(View.GONE);
-                    // A new project clears the cause and score, which came from the old project's
-                    // causes.
+                    // A new project clears the cause, the score and the score choices, which all
+                    // came from the old project's causes.
                     reasonId = 0;
                     binding.textCause.setText("");
                     binding.textContext.setText("");
+                    binding.contextRecyclerView.setAdapter(null);
+                    binding.contextRecyclerView.setVisibility(View.GONE);
                     loadCauses();
                 }));
             }
@@ -271,15 +274,33 @@
                     binding.textContext.setText("");
                     // The score list opens at once, so a score can be picked right after the
                     // cause.
-                    List<String> scores = scoreOptions(cause.score, cause.scoreType);
-                    binding.contextRecyclerView.setAdapter(new TextListAdapter(scores, p -> {
-                        binding.textContext.setText(scores.get(p));
-                        binding.contextRecyclerView.setVisibility(View.GONE);
-                    }));
-                    binding.contextRecyclerView.setVisibility(View.VISIBLE);
+                    showScores(cause, true);
                 }));
-            }
-        });
+                // When the kept cause is among the loaded ones, as for an entry being edited, its
+                // score list is prepared without opening, so the score row offers choices and the
+                // saved score stays in place until one is picked.
+                for (Cause c : causes) {
+                    if (reasonId != 0 && c.id == reasonId) {
+                        showScores(c, false);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the score list to the choices of the given cause, and opens it when asked.
+     */
+    void showScores(Cause cause, boolean open) {
+        List<String> scores = scoreOptions(cause.score, cause.scoreType);
+        binding.contextRecyclerView.setAdapter(new TextListAdapter(scores, p -> {
+            binding.textContext.setText(scores.get(p));
+            binding.contextRecyclerView.setVisibility(View.GONE);
+        }));
+        if (open) {
+            binding.contextRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
